The symptom browser forgets which body part the user is looking at. If someone taps a part, changes the gender in their self-check profile and comes back, the list jumps to the part the screen was opened with, or to the first one. The same happens when the system recreates the screen, for example on rotation. The part the user last chose should stay selected in both cases, as long as the newly loaded list still contains it. A part requested by the calling screen must keep working as it does now until the user picks another.

The selection after a load depends only on `mBodyId`, and the only thing that writes it is `setBodyId`. When the user taps a row, `BodyPartItemClickListener` stores the tapped item in `mBodyPart` and calls `showSymptoms`, but `mBodyId` never learns about it. In `renderData`, a changed gender sets `mDisplayBodyPartList` to null and starts a fresh load, so the next selection comes from the original request and the tap is lost.

Recreation loses even more. A new fragment instance starts with `mBodyId` at 0, and there is no saved state to correct that. `SymptomActivity` looks for an existing fragment in its container, so after a rotation it probably finds the restored one. Whether it then calls `setBodyId` on that instance still has to be checked. If it does, the caller's id wins over the restored one, which is no worse than today.

The simplest fix would be to copy `mBodyPart.id` into `mBodyId` whenever the gender changes. That goes wrong when the current selection is only the fallback. Suppose a caller asks for id 11 and the first list lacks it, so the first part, say id 0, is selected. Copying would turn the request into 0, and switching back to the gender that does have 11 would no longer open it, although it does today. So I need to tell a part the user chose apart from one the load callback chose.

I do that by remembering the part that the callback selects, in `mPresetBodyPart`. If `mBodyPart` is a different object, the user has moved the selection and its id is the one to keep; otherwise `mBodyId` stands. Comparing references should be enough, because the adapter is filled from the same list the callback takes its selection from. The alternative is to have the click listener report taps explicitly, but that spreads a small rule over two classes when the fragment already holds everything it needs.

`setBodyId` needs care as well. If it is called after the user has tapped something, today the new id takes effect on the next load for a new gender. Marking the current part as preset inside `setBodyId` keeps that: the newest instruction wins, whether it comes from the caller or from a tap. On a fresh fragment both references are null, so `SymptomActivity` calling it right after construction gets exactly what it gets now.

For recreation I write the same preferred id into the instance state and read it back in `onCreate`, with the present `mBodyId` as the default. `mGender` does not need saving, since a new instance has none and its first resume loads anyway. If the state is saved while a load for a new gender is still running, `mBodyPart` still points at the old selection, so the id comes out the same.

Take a screen opened with id 3 where the user taps the part with id 5 and then switches gender. At present `mBodyId` is still 3 and part 3 comes back; with the change `renderData` sets it to 5 before clearing the list, and part 5 is selected. If the user had tapped id 11 and the other list has no such group, the fallback still picks the first part. Should the user then switch back without tapping, `mBodyId` is still 11, so the earlier choice returns. One small limit remains: tapping the fallback part itself does not count as a choice, because it is the same object.

Tests should pin down a tap surviving a gender change, a tap surviving a save and restore into a new instance, and an unmatched request still being honoured once a list contains it. One more should call `setBodyId` after a tap and check that the requested id wins on the next load. A fragment created without saved state should keep the id given to it before `onCreate`.

@@ -10,6 +10,7 @@
 package me.garsavio.knowledge.symptoms;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +48,21 @@
     BodyPart mBodyPart;
 
     /**
-     * Group id to preselect when data loads, set through setBodyId; if no group has this id, the
-     * first part is selected instead.
+     * Group id to preselect when data loads, set through setBodyId, from the saved state or from
+     * the user's last choice; if no group has this id, the first part is selected instead.
      */
     private int mBodyId = 0;
+
+    /**
+     * Key of the group id to preselect in the saved instance state.
+     */
+    private static final String STATE_BODY_ID = "symptom_body_id";
+
+    /**
+     * Part that was selected without the user's doing; while mBodyPart is still this object,
+     * mBodyId decides the next selection.
+     */
+    private BodyPart mPresetBodyPart;
 
     private SymptomGroupLoader mSymptomsModel;
 
@@ -91,8 +103,35 @@
         renderData();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBodyId = savedInstanceState.getInt(STATE_BODY_ID, mBodyId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BODY_ID, getPreferredBodyId());
+    }
+
     public void setBodyId(int bodyId) {
         mBodyId = bodyId;
+        // The new id outranks whatever the user tapped before this call.
+        mPresetBodyPart = mBodyPart;
+    }
+
+    /**
+     * Id to select after the next load: the part the user moved to, or else mBodyId. A part that
+     * was only selected as a fallback does not replace the requested id.
+     */
+    private int getPreferredBodyId() {
+        if (mBodyPart != null && mBodyPart != mPresetBodyPart) {
+            return mBodyPart.id;
+        }
+        return mBodyId;
     }
 
     /**
@@ -115,6 +154,8 @@
     private void renderData() {
         String gender = SelfCheckProfileManager.getInstance().get().getGender();
         if (!gender.equals(mGender)) {
+            // Carries the user's choice over to the list of the new gender.
+            mBodyId = getPreferredBodyId();
             mDisplayBodyPartList = null;
             mGender = gender;
             // 男性为1，其他为2
@@ -214,6 +255,9 @@
                     mBodyPart = mDisplayBodyPartList.get(0);
                 }
 
+                // From here on, a different mBodyPart means that the user tapped another part.
+                mPresetBodyPart = mBodyPart;
+
                 displayBodyParts();
             }
 
